The short-play tests never put two plays in one signed-in user's watch history. A history that mixes up the plays, for example by resuming one at the episode reached in the other, would go unnoticed. Please cover a user who leaves two plays at different episodes: each must be listed and must resume as itself at its own episode, and a play never opened must not appear.

The header comment sums up the present coverage. The main test signs in one user who watches, likes, comments and shares, and the guest test uses no token and expects empty lists. Neither description mentions a user with more than one play in progress. The guest test does open the player on 寻根记 at episode 1, but without a login, so it says nothing about what a signed-in user's history holds. With a single play in the history, a row that opens the wrong play or the wrong episode has nothing to be confused with.

I want a separate test rather than a longer main walk, because the main test already carries many steps and its like, comment and share counts should not depend on this scenario. The new test only watches, so it adds no likes or comments. It opens the player directly with DiscKit.open and the same three extras that the guest test passes. That keeps the path short and leaves the history screen as the subject.

The choice of episodes matters. I leave 归乡 at episode 2 and 寻根记 at episode 1, opened in that order. Suppose the history resumed every row at the most recently watched episode. Tapping 归乡 would then start at 1, and the test fails because it expects 2. With correct code the two rows give 2 and 1. Today the same fault passes the guest test, since its user has no history. I also compare the playId extra of the player that opens, because a row could carry the right episode number and still point at the other play. 宗祠风云 is never opened, so I assert that it has no row.

Timing needs some care. Recording an episode is probably asynchronous, so the test first waits for the label, such as 第2集, and then polls the detail endpoint with this user's token until lastEpisodeNo equals the episode just opened. Only after both plays have passed that wait does it open the history, and there it waits until both rows exist before it asserts anything. Checking for 宗祠风云 before the list has loaded would prove nothing. I avoid asserting the total number of episodes in 寻根记, because the resume extras already pin down what matters here.

Two assumptions still have to be checked when the test runs. DiscKit.newUser must sign the user in for activities started through DiscKit.open, which is probably so, since it hands back the token and the screens should share that session. The first player also stays open while the second one starts. Because each player belongs to a different play, any later progress it records should go to its own entry. For the same reason I do not watch two episodes of one play in two open players, as the older one might overwrite the newer episode. The header comment describes each test, so it gets a sentence about this one too.

@@ -4,7 +4,8 @@
  * condition holds. api() calls the server directly with a user's token, either to look up ids or
  * to check what the UI saved. The main test signs in one user, watches, likes, comments and
  * shares. A second user then replies to that comment, so the "received" list has an entry. The
- * guest test uses no token and expects login prompts and empty lists.
+ * history test signs in one user, leaves two plays at different episodes and resumes each from its
+ * own row. The guest test uses no token and expects login prompts and empty lists.
  */
 package com.obdavia.jiapu.ui.shortplay
 
@@ -156,6 +157,33 @@
     }
 
     @Test
+    fun historyResumesEachPlayAtItsOwnEpisode() {
+        val (_, me) = DiscKit.newUser()
+        // The episodes differ, so a mix-up between the two plays cannot pass.
+        val watched = listOf("归乡" to 2, "寻根记" to 1)
+        for ((title, ep) in watched) {
+            val id = playId(title)
+            val p = DiscKit.open(ShortPlayPlayerActivity::class.java, "playId" to id, "playTitle" to title, "startEpisodeNo" to ep)
+            until { p.findViewById<TextView>(R.id.tv_ep_no).text == "第${ep}集" }
+            // The server must hold this episode before the history is opened.
+            until { (api("api/shortPlay/detail?playId=$id", "GET", me) as JSONObject).getInt("lastEpisodeNo") == ep }
+        }
+
+        val h = DiscKit.open(ShortPlayHistoryActivity::class.java)
+        val hl = h.findViewById<LinearLayout>(R.id.ll_list)
+        until { watched.all { (title, _) -> row(hl, title) != null } }
+        // This play was never opened, so it has no place in the history.
+        assertNull(row(hl, "宗祠风云"))
+        for ((title, ep) in watched) {
+            row(hl, title)!!.performClick()
+            // Each row must open its own play, at the episode reached in that play.
+            val resumed = DiscKit.next(h, ShortPlayPlayerActivity::class.java).intent
+            assertEquals(playId(title), resumed.getLongExtra("playId", 0L))
+            assertEquals(ep, resumed.getIntExtra("startEpisodeNo", 0))
+        }
+    }
+
+    @Test
     fun guestIsAskedToLogInAndSeesNoLists() {
         // The id lookup needs no login.
         val id = playId("寻根记")
